The collected music row gives mixed answers about its own state. After edit mode ends, a reused row still refuses to swipe. An item whose publishStatus is neither 0 nor 1 is shown at full brightness and accepts a tap, yet the player is handed a playlist that lacks it. We want rows to swipe again in normal mode, and only publishStatus 1 to count as available: anything else is dimmed, refused on tap and left out of the playlist. The crowded click handling should also become easy to follow, with selection and normal playback working as now.

I start from the two things that decide how this row behaves: whether the list is in its checked mode, and whether the item is still on the shelf. Both are read inline at several points of the binding and click code, and those points do not agree with each other. The wrong results come from that disagreement, so I want to settle each question once rather than adjust single conditions wherever they happen to look odd.

The mode problem is the simpler one. The checked branch sets the check mark and calls slmlMusic.setSwipeEnable(false). The other branch only hides rbCheck. Nothing in that branch turns swiping on again, so the row view keeps whatever the previous binding left. CollectAdapter passes its editMode as the last argument of onBindHolder, which means the same holder can be bound first with true and later with false.

Take one holder bound with isChecked true and then with isChecked false. Under the present lines the first binding disables the swipe, the second hides the check mark, and the swipe stays disabled. Under the new lines the second binding also calls setSwipeEnable(true), so the row is back in its normal state. A holder that has never been in checked mode gets the same call, which should be harmless if swiping is on by default in the layout. That default is probably so, but I still have to check it.

The shelf problem is about three readings of one field. The title is dimmed when publishStatus is 0. The tap goes ahead when publishStatus is not 0. The playlist loop takes an item only when publishStatus is 1. For the values 0 and 1 these agree, and every other value falls between them: the row looks available and accepts the tap, but the item never enters the list given to the player.

Suppose three items with musicId 11, 12 and 13 and statuses 1, 2, 1, and a tap on the middle one outside checked mode. Today its title has alpha 1f, the tap passes the check, and recBeans holds 11 and 13. Then playListFromId is called with that list and the id 12, which is not in it. What the player does with an unknown id is decided elsewhere, but no outcome can be the track the user asked for.

With the new lines the same middle item has its title at 0.2f and the tap does not reach the player at all. It takes the else side of the shelf check, which is the path an item with status 0 already takes. Tapping 11 or 13 still produces the two-track list with 11 and 13. With statuses 1, 0, 1 nothing changes: the middle title is dimmed, the middle tap is refused, and the list has two tracks.

I considered going the other way and letting the loop accept everything that is not 0. That would also make the readings agree, but it would put tracks into the queue that are deliberately skipped today, and the header comment says plainly that the playlist is built from items with publishStatus 1. The strict reading is the documented one and the one that affects what gets played. So I make dimming and tapping follow the playlist, not the reverse.

The rule therefore goes into one small method, isOnShelf, which returns whether publishStatus equals 1. The title alpha, the tap and the playlist loop all ask it. Repeating the comparison with 1 in three places would give the same results now, but it is the arrangement that allowed the readings to drift apart. If another status becomes playable one day, there is a single line to change and the three uses cannot disagree.

The selection code has a similar repetition, though without a wrong result. The check mark's listener stores its state on item.isCheck and notifies the listener with llCaccleLike. The row tap in checked mode flips item.isCheck, sets the check mark, and notifies in the same way. I give both one method, applySelection, that takes the wanted state. It keeps the order in which the model is updated before the listener runs, and it keeps the check for a listener that is not set.

One detail there deserves care. When the user taps the check mark itself, applySelection also calls setChecked with the value the button already has. The platform's compound buttons ignore a call that does not change the state, so this should have no visible effect. For the row tap the wanted state is !item.isCheck, read before the call, so an unselected item becomes true with its mark set, and a selected one becomes false, as today.

The playlist loop moves out of the click handler into buildPlaylist. The copied fields stay the same, including playFrom set to "collect", and the list order stays the order of items. It is still built at tap time from the whole list, because a list prepared during binding could go stale. I leave the player call and the navigation where they are in the handler, since their order matters and the warning about getActivity() belongs next to that call.

On the outside little moves. The signature of onBindHolder and the constructor stay, so the adapter needs no change. The notable differences for users are the swipe coming back and the treatment of statuses other than 0 and 1. The second could surprise if the server uses such a value for something that should be playable, so the meaning of the values probably needs a quick confirmation. Even then, such an item cannot be queued by the present loop either. I also state the shelf rule in the header comment.

A test should bind one holder with isChecked true and then false and expect swiping to be enabled after the second binding. It should bind statuses 0, 1 and 2 and expect title alpha 0.2f, 1f and 0.2f, then tap each and expect the player to start only for 1. For statuses 1, 2, 1 the list passed along should have two entries in the original order. Finally, both ways of selecting should leave item.isCheck and the check mark equal and notify once with llCaccleLike.

@@ -4,7 +4,8 @@
  * starts the player at the tapped item's musicId. It then opens the music detail page and
  * refreshes it. The Fragment given to the constructor supplies the Application the player manager
  * is initialized with. Selection again lives on item.isCheck, and every selection or remove click
- * reaches the same listener.
+ * reaches the same listener. An item is on the shelf only while its publishStatus is 1; any other
+ * value dims the title, is refused on a normal-mode tap and stays out of the playlist.
  */
 package com.nortavik.kidtoy.collect.holder;
 
@@ -56,14 +57,12 @@
             vb.slmlMusic.setSwipeEnable(false);
         } else {
             vb.rbCheck.setVisibility(View.GONE);
+            // A reused row may have been bound in checked mode before, which switched swiping off.
+            vb.slmlMusic.setSwipeEnable(true);
         }
         // Only the title dims for off-shelf items here, because the play-count block is hidden
         // below.
-        if (item.publishStatus == 0) {
-            vb.tvMusicTitle.setAlpha(0.2f);
-        } else {
-            vb.tvMusicTitle.setAlpha(1f);
-        }
+        vb.tvMusicTitle.setAlpha(isOnShelf(item) ? 1f : 0.2f);
         ImgLoader.loadImg(vb.ivMusic, item.mainImage);
         TextViewUtils.setText(vb.tvMusicTitle, item.title);
         // The play-count block is hidden for music rows, though its text is still filled on the
@@ -73,10 +72,7 @@
         vb.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = vb.rbCheck.isChecked();
-                if (listener != null) {
-                    listener.onItemClick(vb.llCaccleLike, position, item);
-                }
+                applySelection(item, vb.rbCheck.isChecked(), position, listener);
             }
         });
         vb.rlMusic.setOnClickListener(new View.OnClickListener() {
@@ -85,36 +81,11 @@
                 // Checked mode toggles the selection exactly as the finger-song row does,
                 // reporting llCaccleLike as the clicked view.
                 if (isChecked) {
-                    item.isCheck = !item.isCheck;
-                    vb.rbCheck.setChecked(item.isCheck);
-                    if (listener != null) {
-                        listener.onItemClick(vb.llCaccleLike, position, item);
-                    }
+                    applySelection(item, !item.isCheck, position, listener);
                 } else {
-                    if (item.publishStatus != 0) {
-                        // The playlist is rebuilt from the whole list on every tap, skipping any
-                        // item whose publishStatus is not 1. For example, statuses 1, 0, 1 give a
-                        // two-track list with the middle item left out.
-                        List<MusicInfo> recBeans = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            CollectInfo bean = items.get(i);
-                            if (bean.publishStatus == 1) {
-                                MusicInfo recBean = new MusicInfo();
-                                recBean.musicId = bean.musicId;
-                                recBean.title = bean.title;
-                                recBean.musicUrl = bean.musicUrl;
-                                recBean.lyricUrl = bean.lyricUrl;
-                                recBean.sourceType = bean.sourceType;
-                                recBean.publishStatus = bean.publishStatus;
-                                recBean.playAmount = bean.playAmount;
-                                recBean.mainImage = bean.mainImage;
-                                recBean.duration = bean.duration;
-                                // Each track is tagged as played from the collection list.
-                                recBean.playFrom = "collect";
-                                recBeans.add(recBean);
-                            }
-                        }
-
+                    if (isOnShelf(item)) {
+                        // Rebuilt on every tap; the tapped item is on the shelf, so it is included.
+                        List<MusicInfo> recBeans = buildPlaylist(items);
                         // getActivity() must be non-null here, so the fragment has to be attached
                         // when the row is tapped. Otherwise this line throws NullPointerException.
                         MusicPlayerManager.initialize(mFragment.getActivity().getApplication()).playListFromId(recBeans, item.musicId, true, null);
@@ -133,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * The single shelf rule behind the dimmed title, the tap and the playlist.
+     */
+    private static boolean isOnShelf(CollectInfo info) {
+        return info.publishStatus == 1;
+    }
+
+    /**
+     * Stores the selection on the item, shows it on the check mark and reports llCaccleLike as the
+     * clicked view.
+     */
+    private void applySelection(CollectInfo item, boolean checked, int position, OnItemClickListener<CollectInfo> listener) {
+        item.isCheck = checked;
+        vb.rbCheck.setChecked(checked);
+        if (listener != null) {
+            listener.onItemClick(vb.llCaccleLike, position, item);
+        }
+    }
+
+    /**
+     * Turns the whole list into tracks, in list order, skipping items that are off the shelf. For
+     * example, statuses 1, 0, 1 give a two-track list with the middle item left out.
+     */
+    private static List<MusicInfo> buildPlaylist(List<CollectInfo> items) {
+        List<MusicInfo> recBeans = new ArrayList<>();
+        for (CollectInfo bean : items) {
+            if (!isOnShelf(bean)) {
+                continue;
+            }
+            MusicInfo recBean = new MusicInfo();
+            recBean.musicId = bean.musicId;
+            recBean.title = bean.title;
+            recBean.musicUrl = bean.musicUrl;
+            recBean.lyricUrl = bean.lyricUrl;
+            recBean.sourceType = bean.sourceType;
+            recBean.publishStatus = bean.publishStatus;
+            recBean.playAmount = bean.playAmount;
+            recBean.mainImage = bean.mainImage;
+            recBean.duration = bean.duration;
+            // Each track is tagged as played from the collection list.
+            recBean.playFrom = "collect";
+            recBeans.add(recBean);
+        }
+        return recBeans;
+    }
 }
